The company order details screen gives no feedback when something goes wrong. Every action (loading the order, submitting or withdrawing a cancellation, handling a cancellation, confirming completion, accepting the order, fetching popup data) silently ignores a response the server rejects. It also only prints a stack trace when handling a response fails. The user sees the loading dialog close and nothing else, with no way to tell whether the tap did anything. Each action should tell the user briefly, naming the action, when it was rejected or when its result could not be handled. Successful paths must keep behaving as they do now.

Nine places in this view model send a repository request: reasonCallback, cancelCancellation, cancelOrder, adjustOrder, processingCancellationOrders, confirmOrder, completeOrder, findDetails and ownerOrders. Each one spells out the same chain. It composes RxUtils.schedulersTransformer(), hands the subscription to the view model through doOnSubscribe, shows the loading dialog on subscribe and dismisses it in doFinally. It then subscribes a JsonHandleSubscriber whose onSucceed wraps the work in a try. Inside the try, the work runs only when response.isSucceed() is true. That if has no else, and the catch only calls e.printStackTrace(). A comment in reasonCallback states this outright: any exception is caught and printed, "so the screen simply stays unchanged".

That is the gap. When the server answers with a non-succeeded response, the dialog flashes and disappears and the user has no idea whether their cancellation request, withdrawal or completion went through. Take cancelCancellation with a rejected response. Today the dialog opens and closes, isSucceed() is false, nothing runs, and nothing is shown. The same holds when handling throws. adjustOrder reads info.afterSales.content, and its own comment says a null afterSales "lands in the catch with no popup". The user taps "adjust" and nothing visible happens. Transport errors are probably already handled inside JsonHandleSubscriber, because only onSucceed is overridden here. The missing cases are the two that reach onSucceed.

The obvious fix is to add an else branch and a message in every catch, nine times over. That would double the copies of an already duplicated pipeline, and the tenth action added later would need to remember it too. Since every request shares the pipeline and only differs in the request, the action, and what to do on success, I would rather have one private method own the pipeline and the failure handling. Each call site then shrinks to one line or a short lambda. That keeps the feedback consistent by construction. It also lets me delete the "Every request here has the same shape" comment in reasonCallback, because that fact now lives in one place with a doc comment.

The shared method, sendOrderRequest, takes the observable returned by model.post or model.get, a short action label, and a success handler. The observable is typed as a raw io.reactivex Observable. The existing chains call doOnSubscribe(this) with the view model as a disposable consumer, which only fits the RxJava 2 Observable family that mvvmhabit builds on. The file already suppresses unchecked warnings, so the raw type matches how these chains are already written.

The success handler is a small private interface declared alongside it, whose method may throw Exception. I declare my own interface rather than reuse an Rx functional type, so nothing depends on more of the Rx API than the chain already uses. Letting the handler throw matters in two places. response.getBean is always called inside a try today, and ownerOrders calls JSONObject.put, which declares a checked exception. With a throwing handler the lambdas at the call sites need no try of their own, and the shared catch covers them exactly as the per-site catches did.

Inside the shared subscriber, a succeeded response goes to the handler. A rejected one shows ToastUtils.showShort(action + "失败，请稍后重试"). An exception is still printed and then shows action + "处理异常". ToastUtils comes from mvvmhabit, which the file already depends on through RxUtils and the base classes. Passing a String resolves to the CharSequence overload in the first overload phase, before any varargs form is considered.

I keep two different texts on purpose. A rejection means the server said no, so "try again later" is honest. An exception can happen after the server said yes. In ownerOrders, startContainerActivity or the JSON building could fail after the order was accepted. Telling the user that accepting "failed" would be wrong there. "接单处理异常" says something went wrong while handling the result without claiming the request was refused.

Two examples with the new lines. cancelCancellation with a rejected response shows "撤销取消申请失败，请稍后重试" and does not reload. adjustOrder with afterSales null prints the trace as before and shows "获取调整信息处理异常", and still no popup opens. The success paths are unchanged. cancelCancellation, processingCancellationOrders, completeOrder and reasonCallback still call findDetails(getOrderId()). cancelOrder, adjustOrder and confirmOrder still build the same beans and open the same popups with the same builder flags. findDetails still sets details and calls adjustData. ownerOrders still opens the success page with the same extras and then finishes.

The labels are short Chinese verb phrases that read naturally with either suffix: 提交取消申请, 撤销取消申请, 获取取消信息, 获取调整信息, 处理取消申请, 获取订单确认信息, 确认完成订单, 加载订单详情 and 接单.

Some care is needed with captured names. In cancelOrder the lambda assigns bean.orderId = orderId, where orderId is the method parameter. It is never reassigned, so capturing it is fine. In confirmOrder the same assignment reads the field, and the existing comment saying so stays true. In reasonCallback the shared method is called from inside the anonymous BindingConsumer and resolves to the enclosing view model. The subscription is still handed to the view model itself, as CompanyOrderDetailsVM.this was before. I give the method a specific name rather than something generic like request, so it cannot collide with anything the base view model classes might declare.

One edge case concerns findDetails. adjustData runs inside its success handler, and its comment says a null constructionAddressInfo throws into findDetails's catch. That exception now reaches the shared catch instead. So a load where everything but the address was filled also shows "加载订单详情处理异常". That is acceptable, because the address line really is missing, but the comment has to say where the exception goes now.

Several comments need mending. The adjustOrder comment now says the null case is reported rather than silent. findDetails gains a note that a failed load is reported while details keep their previous value. The reasonCallback comments are replaced by the doc on the shared method. Reloads from onResume go through findDetails too, so a rejected reload on return to the screen now shows a message. Before, it stayed quiet.

Threading should be fine. schedulersTransformer probably delivers on the main thread, and the popups that the handlers already open rely on that, so the toast is shown from the same place. Nothing about requests, ids, statuses or the order of dialog show and dismiss changes. The pipeline steps are the same calls in the same order, only written once.

A test should pin down these cases. A succeeded response runs the handler and shows nothing. A non-succeeded response skips the handler and shows the "失败" text with the action label. A handler that throws shows the "处理异常" text and does not also show the rejection text. The dialog is still dismissed in all three cases. For adjustOrder specifically, a null afterSales should produce the exception text and no popup.

@@ -49,6 +49,8 @@
 import com.xuexiang.xui.utils.SpanUtils;
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -58,6 +60,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -237,29 +240,7 @@
         public void call(CancelCompanyOrderInfo bean) {
 
             AddCraneOrderCancelRq rq = new AddCraneOrderCancelRq(bean.orderId, bean.reason);
-
-            // Every request here has the same shape: schedulers from RxUtils, the subscription
-            // handed to this view model, a loading dialog shown on subscribe and dismissed in
-            // doFinally on both success and error.
-            model.post(rq)
-                    .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(CompanyOrderDetailsVM.this)
-                    .doOnSubscribe(disposable -> showDialog())
-                    .doFinally(() -> dismissDialog())
-                    .subscribe(new JsonHandleSubscriber() {
-                        @Override
-                        public void onSucceed(JsonResponse response) {
-                            // As in every handler here, any exception while handling the response
-                            // is caught and printed, so the screen simply stays unchanged.
-                            try {
-                                if (response.isSucceed()) {
-                                    findDetails(getOrderId());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            sendOrderRequest(model.post(rq), "提交取消申请", response -> findDetails(getOrderId()));
         }
     };
 
@@ -289,7 +270,232 @@
         // Uses the same request type as processingCancellationOrders, but with the fixed status
         // value "3" instead of a caller-chosen one.
         UpdateCraneOrderCancelByOrderIdRq rq = new UpdateCraneOrderCancelByOrderIdRq(orderId, "3", orderCancelId);
-        model.post(rq)
+        sendOrderRequest(model.post(rq), "撤销取消申请", response -> findDetails(getOrderId()));
+    }
+
+    /**
+     * 取消订单
+     */
+    public void cancelOrder(String orderId) {
+        // A GET that returns cancellation data to show in a popup; the cancellation itself is only
+        // submitted later by reasonCallback.
+        sendOrderRequest(model.get(new CancelOrderByOrderIdRq(orderId)), "获取取消信息", response -> {
+            CancelCompanyOrderInfo bean = response.getBean(CancelCompanyOrderInfo.class, false);
+            // The response does not fill orderId, so it is copied here; reasonCallback reads
+            // bean.orderId when building its request.
+            bean.orderId = orderId;
+
+            // This popup opens the soft keyboard and focuses its text field, unlike the adjust
+            // and confirm popups, and is destroyed on dismiss.
+            new XPopup.Builder(AppManager.getAppManager().currentActivity())
+                    .autoOpenSoftInput(true)
+                    .autoFocusEditText(true)
+                    .isDestroyOnDismiss(true)
+                    .asCustom(new OrderCompanyCancelBottomPopup(AppManager.getAppManager().currentActivity(), bean, reasonCallback))
+                    .show();
+        });
+    }
+
+    /**
+     * 调整订单
+     */
+    public void adjustOrder(OrderDetailsInfo info) {
+        // Needs info.afterSales to be non-null: its content is copied onto the popup data, and a
+        // null value is reported to the user as a handling error, with no popup.
+        sendOrderRequest(model.get(new CompanyProcessItNowRq(info.orderId)), "获取调整信息", response -> {
+            // The three copied fields are not filled by the response; adjustOrderClick later
+            // reads orderId, orderCancelId and status from this bean.
+            CancelOrderInfo bean = response.getBean(CancelOrderInfo.class, false);
+            bean.orderId = info.orderId;
+            bean.orderCancelId = info.cancelOrderId;
+            bean.errorContent = info.afterSales.content;
+
+            new XPopup.Builder(AppManager.getAppManager().currentActivity())
+                    .autoOpenSoftInput(false)
+                    .autoFocusEditText(false)
+                    .isDestroyOnDismiss(true)
+                    .asCustom(new OrderCompanyAdjustCancelPopup(AppManager.getAppManager().currentActivity(), bean, adjustOrderClick))
+                    .show();
+        });
+    }
+
+    /**
+     * 处理取消订单
+     */
+    private void processingCancellationOrders(String orderId, String cancelOrderId, int status) {
+        // The int status from the popup is sent as a string; for example status 2 is sent as "2"
+        // with the same order and cancellation ids.
+        UpdateCraneOrderCancelByOrderIdRq rq = new UpdateCraneOrderCancelByOrderIdRq(orderId, String.valueOf(status), cancelOrderId);
+        sendOrderRequest(model.post(rq), "处理取消申请", response -> findDetails(getOrderId()));
+    }
+
+    /**
+     * 确认订单(提示弹窗)
+     */
+    public void confirmOrder() {
+        // Sends the same request as cancelOrder, with the stored order id, and uses its response
+        // only to fill the popup data.
+        sendOrderRequest(model.get(new CancelOrderByOrderIdRq(getOrderId())), "获取订单确认信息", response -> {
+            CancelCompanyOrderInfo bean = response.getBean(CancelCompanyOrderInfo.class, false);
+            // orderId here is the field, since confirmOrder has no parameter of that name.
+            bean.orderId = orderId;
+
+            // The "已完结" button path leads to completeClick, which calls completeOrder; "再等等"
+            // only closes the popup.
+            new XPopup.Builder(AppManager.getAppManager().currentActivity())
+                    .autoOpenSoftInput(false)
+                    .autoFocusEditText(false)
+                    .isDestroyOnDismiss(true)
+                    .isCenterHorizontal(true)
+                    .asCustom(new OrderConfirmDialogPopup(AppManager.getAppManager().currentActivity(), "发起结算前，请确认该订单工作是否完结。", "已完结", "再等等", bean, completeClick))
+                    .show();
+        });
+    }
+
+    /**
+     * 确认完成订单
+     */
+    public void completeOrder(String orderId) {
+        // On success the order is reloaded rather than updated locally, so the status and price
+        // label come from the server.
+        sendOrderRequest(model.post(new CompleteOrderByOrderIdRq(orderId)), "确认完成订单", response -> findDetails(getOrderId()));
+    }
+
+    /**
+     * 获取订单详情
+     */
+    public void findDetails(String orderId) {
+        // Stored first so onResume and the other actions reload the same order.
+        setOrderId(orderId);
+        //获取订单详情接口
+        sendOrderRequest(model.get(new GetCraneOrderInfoDetailByOrderIdRq(orderId)), "加载订单详情", response -> {
+            OrderDetailsInfo bean = response.getBean(OrderDetailsInfo.class, false);
+            // details changes only when a response succeeds; on failure the previous order and
+            // all derived fields stay as they were, and the user is told the load failed.
+            details.set(bean);
+            adjustData();
+        });
+    }
+
+    /**
+     * 调整数据
+     */
+    private void adjustData() {
+        // Every value below is derived from details, so this must run after each change to
+        // details.
+        OrderDetailsInfo info = details.get();
+        if (info == null) {
+            return;
+        }
+
+        // Pay method 1, 2 and 3 map to WeChat, balance and offline payment; any other value shows
+        // an empty text.
+        payMethodText.set(info.payMethod == 1 ? "微信支付" : info.payMethod == 2 ? "余额支付" : info.payMethod == 3 ? "线下支付" : "");
+        // Reset on every call because the view model is reused across reloads; only status 9
+        // switches the label to the settlement amount.
+        priceStatusText.set("预估费用 ");
+
+        // Status values not listed, such as 6, leave statusText as it was from the previous load;
+        // for example 9 gives "已完成" in the accent colour.
+        switch (info.orderStatus) {
+            case 0:
+                statusText.set(createTextSpan("已取消", R.color.grey_02));
+                break;
+            case 1:
+                statusText.set(createTextSpan("待接单", R.color.rd_red_dark));
+                break;
+            case 2:
+                statusText.set(createTextSpan("已接单", R.color.rd_yellow_01));
+                break;
+            case 3:
+                statusText.set(createTextSpan("待进场", R.color.rd_yellow_01));
+                break;
+
+            case 4:
+                statusText.set(createTextSpan("进行中", R.color.rd_green));
+                break;
+            case 5:
+                statusText.set(createTextSpan("申请完成中", R.color.rd_green));
+                break;
+            case 9:
+                statusText.set(createTextSpan("已完成", R.color.colorAccent));
+                priceStatusText.set("结算金额 ");
+                break;
+        }
+
+        // Cleared before refilling so reloads replace the staff rows instead of appending
+        // duplicates.
+        observableList.clear();
+        // Utils.transform yields the list to iterate; each staff entry becomes one
+        // ItemDetailsStaffVM row in the inherited list.
+        List<OrderDetailsInfo.ConstructionUserBean> bean = Utils.transform(info.constructionUser);
+        for (OrderDetailsInfo.ConstructionUserBean userBean : bean) {
+            observableList.add(new ItemDetailsStaffVM(CompanyOrderDetailsVM.this, userBean));
+        }
+
+        // Pictures follow the same clear-and-rebuild rule, one ItemPictureVM per image string.
+        pictureList.clear();
+        List<String> strings = Utils.transform(info.constructionEnvironmentImage);
+        for (String string : strings) {
+            pictureList.add(new ItemPictureVM(CompanyOrderDetailsVM.this, string));
+
+        }
+
+        // constructionAddressInfo must be non-null here, or the exception reaches the shared
+        // request handling, which reports the load as a handling error; in SpanUtils each setter
+        // applies to the segment just appended, so only the
+        // navigation hint gets the accent colour while both parts are bold at 14sp.
+        addressText.set(new SpanUtils()
+                .append(info.constructionAddressInfo.address).setBold().setFontSize(AutoSizeUtils.sp2px(BaseApplication.getInstance(), 14))
+                .append("(一键导航)").setBold().setFontSize(AutoSizeUtils.sp2px(BaseApplication.getInstance(), 14))
+                .setSpans(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorAccent)))
+                .create());
+    }
+
+    /**
+     * Variable id and layout used for the rows of observableList, which adjustData fills with
+     * ItemDetailsStaffVM items; the id is the same one pictureBinding uses.
+     */
+    @Override
+    protected int getVariableId() {
+        return 8;
+    }
+
+    @Override
+    protected int getLayoutRes() {
+        return R.layout.adapter_user_order_details_staff;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    private CharSequence createTextSpan(String content, int color) {
+        // color is a colour resource id resolved through the application's resources, and 14sp is
+        // converted to pixels by AutoSizeUtils so the text scales like the rest of the screen.
+        return new SpanUtils()
+                .append(content)
+                .setFontSize(AutoSizeUtils.sp2px(BaseApplication.getInstance(), 14))
+                .setSpans(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(color)))
+                .create();
+    }
+
+    /**
+     * Work to run once a request's response reports success; anything it throws is reported as a
+     * handling error by sendOrderRequest.
+     */
+    private interface OrderResponseHandler {
+        void onSuccess(JsonResponse response) throws Exception;
+    }
+
+    /**
+     * Every request here has the same shape: schedulers from RxUtils, the subscription handed to
+     * this view model, a loading dialog shown on subscribe and dismissed in doFinally on both
+     * success and error. A succeeded response goes to handler; a rejected one shows a short
+     * message that the action failed, and an exception while handling a response is printed and
+     * shows a short message that handling the action's result went wrong.
+     */
+    private void sendOrderRequest(Observable observable, String action, OrderResponseHandler handler) {
+        observable
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog())
@@ -299,348 +505,41 @@
                     public void onSucceed(JsonResponse response) {
                         try {
                             if (response.isSucceed()) {
-                                findDetails(getOrderId());
+                                handler.onSuccess(response);
+                            } else {
+                                ToastUtils.showShort(action + "失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(action + "处理异常");
                         }
                     }
                 });
     }
 
     /**
-     * 取消订单
-     */
-    public void cancelOrder(String orderId) {
-        // A GET that returns cancellation data to show in a popup; the cancellation itself is only
-        // submitted later by reasonCallback.
-        model.get(new CancelOrderByOrderIdRq(orderId))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        try {
-                            if (response.isSucceed()) {
-                                CancelCompanyOrderInfo bean = response.getBean(CancelCompanyOrderInfo.class, false);
-                                // The response does not fill orderId, so it is copied here;
-                                // reasonCallback reads bean.orderId when building its request.
-                                bean.orderId = orderId;
-
-                                // This popup opens the soft keyboard and focuses its text field,
-                                // unlike the adjust and confirm popups, and is destroyed on
-                                // dismiss.
-                                new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                                        .autoOpenSoftInput(true)
-                                        .autoFocusEditText(true)
-                                        .isDestroyOnDismiss(true)
-                                        .asCustom(new OrderCompanyCancelBottomPopup(AppManager.getAppManager().currentActivity(), bean, reasonCallback))
-                                        .show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 调整订单
-     */
-    public void adjustOrder(OrderDetailsInfo info) {
-        // Needs info.afterSales to be non-null: its content is copied onto the popup data, and a
-        // null value lands in the catch with no popup.
-        model.get(new CompanyProcessItNowRq(info.orderId))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        try {
-                            if (response.isSucceed()) {
-                                // The three copied fields are not filled by the response;
-                                // adjustOrderClick later reads orderId, orderCancelId and status
-                                // from this bean.
-                                CancelOrderInfo bean = response.getBean(CancelOrderInfo.class, false);
-                                bean.orderId = info.orderId;
-                                bean.orderCancelId = info.cancelOrderId;
-                                bean.errorContent = info.afterSales.content;
-
-                                new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                                        .autoOpenSoftInput(false)
-                                        .autoFocusEditText(false)
-                                        .isDestroyOnDismiss(true)
-                                        .asCustom(new OrderCompanyAdjustCancelPopup(AppManager.getAppManager().currentActivity(), bean, adjustOrderClick))
-                                        .show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 处理取消订单
-     */
-    private void processingCancellationOrders(String orderId, String cancelOrderId, int status) {
-        // The int status from the popup is sent as a string; for example status 2 is sent as "2"
-        // with the same order and cancellation ids.
-        UpdateCraneOrderCancelByOrderIdRq rq = new UpdateCraneOrderCancelByOrderIdRq(orderId, String.valueOf(status), cancelOrderId);
-        model.post(rq)
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        try {
-                            if (response.isSucceed()) {
-                                findDetails(getOrderId());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 确认订单(提示弹窗)
-     */
-    public void confirmOrder() {
-        // Sends the same request as cancelOrder, with the stored order id, and uses its response
-        // only to fill the popup data.
-        model.get(new CancelOrderByOrderIdRq(getOrderId()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        try {
-                            if (response.isSucceed()) {
-                                CancelCompanyOrderInfo bean = response.getBean(CancelCompanyOrderInfo.class, false);
-                                // orderId here is the field, since confirmOrder has no parameter
-                                // of that name.
-                                bean.orderId = orderId;
-
-                                // The "已完结" button path leads to completeClick, which calls
-                                // completeOrder; "再等等" only closes the popup.
-                                new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                                        .autoOpenSoftInput(false)
-                                        .autoFocusEditText(false)
-                                        .isDestroyOnDismiss(true)
-                                        .isCenterHorizontal(true)
-                                        .asCustom(new OrderConfirmDialogPopup(AppManager.getAppManager().currentActivity(), "发起结算前，请确认该订单工作是否完结。", "已完结", "再等等", bean, completeClick))
-                                        .show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 确认完成订单
-     */
-    public void completeOrder(String orderId) {
-        // On success the order is reloaded rather than updated locally, so the status and price
-        // label come from the server.
-        model.post(new CompleteOrderByOrderIdRq(orderId))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        try {
-                            if (response.isSucceed()) {
-                               findDetails(getOrderId());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取订单详情
-     */
-    public void findDetails(String orderId) {
-        // Stored first so onResume and the other actions reload the same order.
-        setOrderId(orderId);
-        //获取订单详情接口
-        model.get(new GetCraneOrderInfoDetailByOrderIdRq(orderId))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        try {
-                            if (response.isSucceed()) {
-                                OrderDetailsInfo bean = response.getBean(OrderDetailsInfo.class, false);
-                                // details changes only when a response succeeds; on failure the
-                                // previous order and all derived fields stay as they were.
-                                details.set(bean);
-                                adjustData();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 调整数据
-     */
-    private void adjustData() {
-        // Every value below is derived from details, so this must run after each change to
-        // details.
-        OrderDetailsInfo info = details.get();
-        if (info == null) {
-            return;
-        }
-
-        // Pay method 1, 2 and 3 map to WeChat, balance and offline payment; any other value shows
-        // an empty text.
-        payMethodText.set(info.payMethod == 1 ? "微信支付" : info.payMethod == 2 ? "余额支付" : info.payMethod == 3 ? "线下支付" : "");
-        // Reset on every call because the view model is reused across reloads; only status 9
-        // switches the label to the settlement amount.
-        priceStatusText.set("预估费用 ");
-
-        // Status values not listed, such as 6, leave statusText as it was from the previous load;
-        // for example 9 gives "已完成" in the accent colour.
-        switch (info.orderStatus) {
-            case 0:
-                statusText.set(createTextSpan("已取消", R.color.grey_02));
-                break;
-            case 1:
-                statusText.set(createTextSpan("待接单", R.color.rd_red_dark));
-                break;
-            case 2:
-                statusText.set(createTextSpan("已接单", R.color.rd_yellow_01));
-                break;
-            case 3:
-                statusText.set(createTextSpan("待进场", R.color.rd_yellow_01));
-                break;
-
-            case 4:
-                statusText.set(createTextSpan("进行中", R.color.rd_green));
-                break;
-            case 5:
-                statusText.set(createTextSpan("申请完成中", R.color.rd_green));
-                break;
-            case 9:
-                statusText.set(createTextSpan("已完成", R.color.colorAccent));
-                priceStatusText.set("结算金额 ");
-                break;
-        }
-
-        // Cleared before refilling so reloads replace the staff rows instead of appending
-        // duplicates.
-        observableList.clear();
-        // Utils.transform yields the list to iterate; each staff entry becomes one
-        // ItemDetailsStaffVM row in the inherited list.
-        List<OrderDetailsInfo.ConstructionUserBean> bean = Utils.transform(info.constructionUser);
-        for (OrderDetailsInfo.ConstructionUserBean userBean : bean) {
-            observableList.add(new ItemDetailsStaffVM(CompanyOrderDetailsVM.this, userBean));
-        }
-
-        // Pictures follow the same clear-and-rebuild rule, one ItemPictureVM per image string.
-        pictureList.clear();
-        List<String> strings = Utils.transform(info.constructionEnvironmentImage);
-        for (String string : strings) {
-            pictureList.add(new ItemPictureVM(CompanyOrderDetailsVM.this, string));
-
-        }
-
-        // constructionAddressInfo must be non-null here, or the exception reaches findDetails's
-        // catch; in SpanUtils each setter applies to the segment just appended, so only the
-        // navigation hint gets the accent colour while both parts are bold at 14sp.
-        addressText.set(new SpanUtils()
-                .append(info.constructionAddressInfo.address).setBold().setFontSize(AutoSizeUtils.sp2px(BaseApplication.getInstance(), 14))
-                .append("(一键导航)").setBold().setFontSize(AutoSizeUtils.sp2px(BaseApplication.getInstance(), 14))
-                .setSpans(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorAccent)))
-                .create());
-    }
-
-    /**
-     * Variable id and layout used for the rows of observableList, which adjustData fills with
-     * ItemDetailsStaffVM items; the id is the same one pictureBinding uses.
-     */
-    @Override
-    protected int getVariableId() {
-        return 8;
-    }
-
-    @Override
-    protected int getLayoutRes() {
-        return R.layout.adapter_user_order_details_staff;
-    }
-
-    /**
-     * 设置文字颜色
-     */
-    private CharSequence createTextSpan(String content, int color) {
-        // color is a colour resource id resolved through the application's resources, and 14sp is
-        // converted to pixels by AutoSizeUtils so the text scales like the rest of the screen.
-        return new SpanUtils()
-                .append(content)
-                .setFontSize(AutoSizeUtils.sp2px(BaseApplication.getInstance(), 14))
-                .setSpans(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(color)))
-                .create();
-    }
-
-    /**
      * 同意接单
      */
     public void ownerOrders(OrderDetailsInfo info) {
         // Only the order id is sent; carId is read from info just to pass it on to the success
         // page.
-        model.post(new CarOwnerOrdersRq(info.orderId))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        try {
-                            if (response.isSucceed()) {
-                                // The success page gets the order id and car id as a JSON string,
-                                // under TYPE_OWNER. This view model then finishes, so going back
-                                // does not return to an order that has already been accepted.
-                                JSONObject o = new JSONObject();
-                                o.put("orderId", info.orderId);
-                                o.put("carId", info.carId);
-
-                                startContainerActivity(OrderSuccessFragment.class.getCanonicalName()
-                                        , new ARouterUtils.Builder()
-                                                .put("title", "成功接单")
-                                                .put("CONTENT", "恭喜您成功接单")
-                                                .put("SUB_CONTENT", "请及时分配车辆，按时进场，安全施工！")
-                                                .put("type", OrderSuccessFragment.TYPE_OWNER)
-                                                .put("json", o.toString())
-                                                .build());
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        sendOrderRequest(model.post(new CarOwnerOrdersRq(info.orderId)), "接单", response -> {
+            // The success page gets the order id and car id as a JSON string, under TYPE_OWNER.
+            // This view model then finishes, so going back does not return to an order that has
+            // already been accepted.
+            JSONObject o = new JSONObject();
+            o.put("orderId", info.orderId);
+            o.put("carId", info.carId);
+
+            startContainerActivity(OrderSuccessFragment.class.getCanonicalName()
+                    , new ARouterUtils.Builder()
+                            .put("title", "成功接单")
+                            .put("CONTENT", "恭喜您成功接单")
+                            .put("SUB_CONTENT", "请及时分配车辆，按时进场，安全施工！")
+                            .put("type", OrderSuccessFragment.TYPE_OWNER)
+                            .put("json", o.toString())
+                            .build());
+            finish();
+        });
     }
 }
